The currency label in the taxi company list is fragile. Until a currency is set, drawing a row crashes, because the label looks up a resource id of 0. Switching currency while the list is on screen is also a problem. The app switches between euro and crown. After a switch, the rows already shown keep the old label, and only rows that scroll in later show the new one, so one list can mix two currencies. The list should never crash over a missing currency: it should leave the labels empty until one is chosen. A currency change should update every visible row at once.

Right now `getView` rebinds every field of a row, and for the three currency labels it calls `setText(currencyResource)`. That is `setText(int)`, so the value is used as a string resource id. The field starts at 0 and only changes when `setCurrencyResource` is called. The setter just stores the new id and does nothing else. The header comment puts the burden on callers: the setter "must be called with a string resource id before rows are drawn".

This leaves two concrete weaknesses. First, if a row is bound while `currencyResource` is still 0, `TextView.setText(0)` resolves id 0 through the resources. No resource has that id, so it throws `Resources.NotFoundException` from inside the list's layout pass, and the whole screen goes down. Second, the adapter only applies the currency when a row is bound. The fragment calls `setCurrencyResource(R.string.eur)` in one place and `setCurrencyResource(R.string.czk)` in another, so the currency clearly changes at runtime. Nothing tells the list that its rows are stale.

A worked example shows the second problem. Say the list shows five companies with the euro label, and the fragment then calls `setCurrencyResource(R.string.czk)`. Today the five visible rows keep the euro label, because `getView` does not run again for them. A sixth row scrolled into view is bound with the crown label, and the list shows two currencies side by side. With the change, the setter notices that the id differs from the stored one and stores it. It then calls `notifyDataSetChanged()`, so the list rebinds the visible rows and all of them read crowns.

For the unset case, take a fragment that attaches the adapter and lets the list draw before choosing a currency. Today the first `getView` throws on `pricePerUnitCurrency.setText(0)`. With the change, a small private helper binds each currency label. When the id is 0 it calls `setText((CharSequence) null)`, which a `TextView` shows as empty text. Any other id goes through `setText(int)` as before. Once a currency is chosen, the notification above fills the labels in. I use the cast to be explicit about which overload is meant. I clear the text rather than hide the view, so the row layout stays the same whether a currency is set or not.

I considered simply documenting the ordering harder, or throwing a clearer exception when the id is 0. Both keep the crash and still leave stale rows after a switch. Another option is to have callers call `notifyDataSetChanged()` themselves after the setter. That spreads the duty to every call site, and a forgotten call brings back the mixed labels. The adapter owns the binding, so it is the right place to know that a new currency invalidates what is drawn. `notifyDataSetChanged()` comes from the `ArrayAdapter` base class and needs no new import. Calling it when no list is attached yet is harmless, so calling the setter before attaching the adapter still works.

Setting the same id twice should not force a rebind, so the setter returns early when the value is unchanged. Setting the id back to 0 is allowed and clears the labels on the next rebind, which the notification triggers. The text fields, the phone button and its listener are untouched. The callers' two `setCurrencyResource` calls compile and behave as before, except that visible rows now refresh.

Three comments become false and need mending. The header's "must be called … before rows are drawn" no longer holds. The field's doc should say what 0 now means. The comment above the currency binding in `getView` should describe the new helper call instead of `setText(int)` directly. The setter itself gains a comment inside its body noting that visible rows are refreshed.

A test should pin down three things. Binding a row before any currency is set returns a view whose three currency labels are empty, with no exception. Changing the currency from euro to crown notifies a registered data set observer exactly once, and a rebound row then shows the crown label in all three places. Setting the same id a second time notifies no one.

@@ -2,9 +2,10 @@
  * Fills list rows with taxi company names and their three prices, each followed by the same
  * currency label, and turns each row's phone icon into a dialer shortcut. getView inflates a row
  * only when none is passed in for reuse, caches its text views in a holder kept as the row's tag,
- * then rebinds every field from the backing list. setCurrencyResource must be called with a string
- * resource id before rows are drawn, since setText(int) looks that id up. Tapping the phone icon
- * logs a Flurry event with the company name and opens the dialer with the company's number.
+ * then rebinds every field from the backing list. The currency label comes from the string resource
+ * id given to setCurrencyResource; until one is given the labels stay empty, and a later change
+ * rebinds the rows already shown. Tapping the phone icon logs a Flurry event with the company name
+ * and opens the dialer with the company's number.
  */
 package com.galmeren.android.taxiguide.adapters;
 
@@ -33,7 +34,8 @@
 	private final Activity activity;
 	private final List<TaxiCompany> taxiCompanies;
 	/**
-	 * Holds a string resource id, not text; it is 0 until setCurrencyResource is called.
+	 * Holds a string resource id, not text; it is 0 until setCurrencyResource is called. While it
+	 * is 0 the currency labels are shown empty.
 	 */
 	private int currencyResource;
 
@@ -82,11 +84,11 @@
 				.getEnteringPrice()));
 		taxiCompanyView.waitingPrice.setText(String.valueOf(taxiCompany
 				.getWaitingPrice()));
-		// setText(int) resolves a resource id, so the same currency label appears next to all
-		// three prices.
-		taxiCompanyView.pricePerUnitCurrency.setText(currencyResource);
-		taxiCompanyView.enteringPriceCurrency.setText(currencyResource);
-		taxiCompanyView.waitingPriceCurrency.setText(currencyResource);
+		// The same currency label appears next to all three prices, or none while no currency
+		// resource is set.
+		bindCurrency(taxiCompanyView.pricePerUnitCurrency);
+		bindCurrency(taxiCompanyView.enteringPriceCurrency);
+		bindCurrency(taxiCompanyView.waitingPriceCurrency);
 
 		// set on click listener
 		ImageButton ib = (ImageButton) rowView.findViewById(R.id.phone_icon);
@@ -117,7 +119,27 @@
 	 * @param currencyResource Currency resource id. 
 	 */
 	public void setCurrencyResource(int currencyResource){
+		if (this.currencyResource == currencyResource) {
+			return;
+		}
 		this.currencyResource = currencyResource;
+		// Rows already on screen were bound with the previous currency; rebind them so every
+		// label shows the new one.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the currency label in the given view, or clears it while no currency resource is set.
+	 * @param currencyView View next to one of the prices.
+	 */
+	private void bindCurrency(TextView currencyView) {
+		if (currencyResource == 0) {
+			// 0 is never a valid resource id; setText(int) would throw instead of leaving the
+			// label empty.
+			currencyView.setText((CharSequence) null);
+		} else {
+			currencyView.setText(currencyResource);
+		}
 	}
 
 	private class OnItemClickListener implements OnClickListener {
